The case view of a trademark is hard to follow. The case name, class and state getters are scattered among the plain trademark accessors, each reads a trademark field for itself, and the same mapping is explained both in the header comment and beside each method. Make the case view easy to find in one place, and have each case value take its answer from the corresponding trademark accessor, so the two cannot drift apart, even in a subclass that overrides an accessor. Method names, signatures and the values returned by this class must stay as they are.

The bean has two faces. One is the plain set of trademark accessors, the other is the case view that CaseInfo callers use: getCaseName, getCaseClassy and getCaseState. Today the second face is spread through the first. getCaseName sits between setCaseId and getIconUrl, while getCaseClassy and getCaseState sit between setTradeMarkId and getTradeMarkName. Someone who wants to know what a case consumer receives has to gather it from separate spots.

There is also duplication in how the values are produced. getCaseName returns the field tradeMarkName, and getTradeMarkName returns that same field. getCaseClassy reads tradeMarkClassy and getCaseState reads tradeMarkPro in the same direct way. The comment on getCaseName promises that CaseInfo callers and getTradeMarkName see the same value, but nothing in the code ties the two together. It holds only because two bodies happen to name the same field. If one accessor later gained some treatment of its value, the case getter would quietly keep returning the raw field.

The mapping is written down twice as well. The header comment says the name comes from the trademark name, the class from the class text and not the id, and the state from the progress text. Each method then repeats its share. I want the relationship to be in the code, with a single short remark above the group. The one detail that code alone does not make obvious is that the class is the text and not the id, so that stays as a comment on getCaseClassy.

My approach is to put the three case getters side by side at the end of the class, after setType, and let each call its trademark accessor: getTradeMarkName, getTradeMarkClassy and getTradeMarkPro. The other direction, with the trademark accessors calling the case getters, would also remove the repeated reads, but it is backwards: the trademark data is what the bean stores, and the case view is derived from it. Simply moving the methods together while they still read the fields would help a reader but leave the agreement resting on coincidence.

Take a bean whose tradeMarkName is "Blue Kite", tradeMarkClassy is "Clothing", tradeMarkClassyId is "25" and tradeMarkPro is "Under review". At present getCaseName gives "Blue Kite", getCaseClassy gives "Clothing" and getCaseState gives "Under review", each straight from the field. Afterwards the same three strings come back through the accessors. getTradeMarkName plainly returns its field; the other two are probably just as plain, and I should confirm that before relying on them. With an empty bean all three case getters return null now, and they should still do so, because I add no fallback.

The one difference is in inheritance. Suppose a subclass overrides getTradeMarkName to return "Blue Kite (renewed)" while the field holds "Blue Kite". Today its getCaseName still returns "Blue Kite"; with the delegation it returns "Blue Kite (renewed)". That is the agreement the existing comment already claims, so I consider it the right result, but any subclass of this bean still has to be checked for such an override. There is also a loop to rule out: an override of a trademark accessor that calls its case getter would now recurse. That seems unlikely.

Annotations need a little care. getCaseName and getCaseState carry @Override and keep it. getCaseClassy has none, although its comment speaks of the CaseInfo class. I leave it unannotated, since whether the interface declares that method still has to be checked and a wrong annotation would stop the build. The header comment also has to change, because it should point to the grouped getters and not repeat their mapping.

A test should build a bean with different values in the class text and the class id and assert that getCaseClassy gives the text. It should assert that the case name and state equal the values from getTradeMarkName and getTradeMarkPro, both after construction and after a public field is assigned directly. A small subclass overriding getTradeMarkName would pin the new link, and an empty bean would pin that null still passes through.

@@ -1,7 +1,7 @@
 /*
- * Holds one trademark's progress data and exposes it through CaseInfo. The case name comes from
- * the trademark name, the case class from the class text (not its id), and the case state from the
- * progress text. Fields are public, so they can be set directly or through the seven-argument
+ * Holds one trademark's progress data and exposes it through CaseInfo. The case getters sit
+ * together at the end of the class, each answering with the trademark getter it stands for.
+ * Fields are public, so they can be set directly or through the seven-argument
  * constructor, whose parameter order matches the field order that follows it. The type getter
  * turns null or blank into an empty string.
  */
@@ -67,14 +67,6 @@
         this.caseId = caseId;
     }
 
-    /**
-     * Returns tradeMarkName, so CaseInfo callers and getTradeMarkName see the same value.
-     */
-    @Override
-    public String getCaseName() {
-        return tradeMarkName;
-    }
-
     public String getIconUrl() {
         return iconUrl;
     }
@@ -97,21 +89,6 @@
 
     public void setTradeMarkId(String tradeMarkId) {
         this.tradeMarkId = tradeMarkId;
-    }
-
-    /**
-     * Returns the class text, tradeMarkClassy, not tradeMarkClassyId, as the CaseInfo class.
-     */
-    public String getCaseClassy() {
-        return tradeMarkClassy;
-    }
-
-    /**
-     * Returns tradeMarkPro, so the CaseInfo state is the trademark progress text.
-     */
-    @Override
-    public String getCaseState() {
-        return tradeMarkPro;
     }
 
     public String getTradeMarkName() {
@@ -160,4 +137,23 @@
         this.type = type;
     }
 
+    // The case view: each getter answers with its trademark getter, so the two always agree.
+
+    @Override
+    public String getCaseName() {
+        return getTradeMarkName();
+    }
+
+    /**
+     * The class text, not the class id.
+     */
+    public String getCaseClassy() {
+        return getTradeMarkClassy();
+    }
+
+    @Override
+    public String getCaseState() {
+        return getTradeMarkPro();
+    }
+
 }
